The conversation search section can end up showing the wrong thing when the list it gets has bad entries. A list made only of null entries leaves a visible caption with no rows under it. Null entries also count toward showing the "more" button even though no row is drawn for them. A single conversation whose update time is not a number throws while the rows are being built, so that row and every row after it are lost, and the section is left half-built. The section should reflect only the rows it can actually draw. A malformed time should only cost that row its time label.

Today showResults first clears the container. If the list is non-null and non-empty it walks the entries, skips the null ones and builds a row for each of the rest. After the loop it makes the section visible and shows the more button when `conversations.size()` is 5 or more. The decision to show the section and the more button therefore depends on the raw list. The rows actually built play no part in it, and the comment above the check even says that skipped null entries are counted.

That gap has two visible effects. A list such as [null] passes the `!conversations.isEmpty()` test, the loop builds nothing, and `this.setVisibility(View.VISIBLE)` still runs. The user sees the caption from showLabel with an empty container beneath it, and the class header's promise to hide the section when there is nothing to show does not hold. A list of one conversation followed by four nulls has size 5. The section shows a single row and also offers "more", which suggests results that are not there.

The second weakness is inside the row. update_at is turned into a number with `Long.parseLong(result.getUpdate_at())`, and the comment right there admits it throws NumberFormatException on anything non-numeric. The throw is not caught, so it leaves showResults in the middle of the loop. The rows built before it stay in the container, the failing row and all later ones are never added, and neither the section visibility nor the more button is updated. The exception then probably travels up to the activity that called showResults. One corrupt stored timestamp takes the whole section down with it.

The last-message text has a related fragility. `Html.fromHtml` is declared to return a Spanned, and the code casts it straight to SpannableStringBuilder because formatEmoji wants one. In practice the framework hands back a SpannableStringBuilder, but the cast ties the row to an implementation detail. If it ever fails, the row throws with the same consequences as the bad timestamp. Since the goal is that one conversation's content cannot break the section, this belongs in the same piece of work.

My plan is to make the section's final state follow the rows that really went into the container. I keep a running count, shownCount, that is incremented right after `resultContainer.addView(item)`. After the loop, the section becomes visible only when that count is above zero. The more button compares the count against a named threshold, MORE_BUTTON_THRESHOLD, which keeps the existing value of 5. The existing `if (conversations != null && !conversations.isEmpty())` stays as the guard around the loop. I close it before the visibility decision, so a null or empty list simply leaves the count at zero and falls into the hiding branch as before.

I also considered a pre-pass that strips nulls from the list and then reuses the old `size()` check unchanged. That would fix the null case but not the other one. A row can still fail to be built for other reasons, and the count of entries handed in would again drift from what is on screen. Counting at the point where a row is added measures exactly what the user sees. It also needs no second list.

For the timestamp, I move the time binding into a small helper, bindMessageTime, that receives the time view and the raw update_at string. A null or empty string hides the view, as today. Otherwise it parses inside a try and sets the formatted relative date. On NumberFormatException it hides the time view and returns normally. Because `Long.parseLong` is evaluated before `setText`, a failed parse never leaves a half-set label. The row is still added and counted, so a conversation with a broken timestamp remains findable and clickable and only loses its time.

I chose to hide the label rather than show some placeholder such as the raw string. That matches what the code already does for a missing update_at, and it adds no new text to the layout. I also do not trim or otherwise reinterpret the string. Every value that parses today produces the same label afterwards, and only values that used to throw behave differently.

For the last message, a second helper, bindLastMessage, takes the view and the raw text. A null text hides the view as before. Otherwise it stores the Html.fromHtml result in a Spanned. If that is already a SpannableStringBuilder it is used directly. If not, it is copied into a new SpannableStringBuilder, which accepts any CharSequence. The copy path runs only in the case that used to fail the cast, so current output is unchanged. This needs an import of android.text.Spanned, the only new import.

Several comments have to change with the code. The class header says the section is hidden when the list is null or empty; it should now say null, empty or holding only nulls, and mention that a non-numeric time only drops the time label. The comment before the more-button check currently explains that nulls are counted, which becomes false. It should say that only built rows count, keeping the 4-versus-5 example, which still holds for rows. The parse comment and the cast comment move into the helpers in corrected form.

Some things stay exactly as they are: the avatar loading, the name fallback with its write-back through DBStoreHelper, the mute icon, the click listener that sends what 1 or 0 with the Conversation as obj, and the clearing of the container at the top. The calls from the search activity keep working unchanged. Both `showResults(null, false)` calls still hide their section. The lists passed after searching probably contain no nulls, so for them the more-button decision comes out the same as before.

Some examples. For [c1, null, null, null, null], the section currently shows one row and a more button. Afterwards shownCount is 1, which is below 5, so the more button is hidden. For [null], the current code shows an empty captioned section, and the new code hides it because the count is 0. Take [c1, c2, c3], where c2 has update_at "abc". Today c1 is added, c2 throws, and c3 is never built. Afterwards all three rows are shown, c2 without a time, and the more button is hidden. Five valid conversations give a count of 5 and show the more button, as today.

One edge remains unchanged: calling showResults with real rows before showLabel. In that case resultContainer is still null and adding the first row fails, as it does now. The header already says showLabel must run first, and this work leaves that contract alone. An empty or all-null list now avoids touching moreButton at all, because the hiding branch never reads it.

A test should pin down four things. An all-null list leaves the section GONE. A list of one conversation plus four nulls is VISIBLE with the more button GONE. A conversation with update_at "abc" still produces a row whose time view is GONE while the rows after it are present. Five valid conversations show the more button, and four hide it.

@@ -2,7 +2,8 @@
  * Shows one section of conversation search results: a caption, a list of result rows and a "more"
  * button. showLabel must run first, because it inflates the layout that holds the row container
  * and the more button. showResults then builds one row for each non-null Conversation, or hides
- * the whole section when the list is null or empty. A tap on a row is forwarded to the Handler
+ * the whole section when the list is null, empty or holds only null entries. A row whose update
+ * time is not numeric is still shown, only without its time. A tap on a row is forwarded to the Handler
  * given to setHandler as a message with the Conversation as obj and a what of 1 or 0, chosen by
  * the forceOpen flag passed to showResults.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Receives row-tap messages; while it is null, tapping a row does nothing.
      */
     private Handler mHandler = null;
+    /**
+     * Number of rows actually shown from which the more button becomes visible.
+     */
+    private static final int MORE_BUTTON_THRESHOLD = 5;
 
     /**
      * This constructor stores the context in mContext, as the attribute constructor does.
@@ -95,6 +101,8 @@
         // inflated the layout.
         if (resultContainer != null)
             resultContainer.removeAllViews();
+        // Counts the rows actually placed in the container; skipped entries do not count.
+        int shownCount = 0;
         if (conversations != null && !conversations.isEmpty()) {
             for (final Conversation result : conversations) {
                 if (result == null)
@@ -150,24 +158,9 @@
                     conversationNameTextView.setText(result.getInterlocutor_user_name());
                 }
 
-                if (result.getUpdate_at() != null &&
-                        !"".equals(result.getUpdate_at())) {
-                    // update_at holds a number as a string; Long.parseLong throws
-                    // NumberFormatException on anything non-numeric.
-                    mMessageTimeTextView.setText(DateUtils.formatRelativeDate(mContext, Long.parseLong(result.getUpdate_at())));
-                } else {
-                    mMessageTimeTextView.setVisibility(View.GONE);
-                }
-
-                if (result.getLast_msg_text() != null) {
-                    // The cast relies on Html.fromHtml returning a SpannableStringBuilder, which
-                    // formatEmoji takes as input.
-                    searchResultTextView.setText(EmojiFormatter.getInstance(mContext)
-                            .formatEmoji(mContext, (SpannableStringBuilder) Html.fromHtml(result.getLast_msg_text())));
-                    searchResultTextView.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultTextView.setVisibility(View.GONE);
-                }
+                bindMessageTime(mMessageTimeTextView, result.getUpdate_at());
+
+                bindLastMessage(searchResultTextView, result.getLast_msg_text());
 
                 // isNotify true means notifications are on, so the mute icon is hidden; false
                 // shows it.
@@ -194,19 +187,58 @@
                     }
                 });
                 resultContainer.addView(item);
+                shownCount++;
             }
+        }
+        if (shownCount > 0) {
             this.setVisibility(View.VISIBLE);
-            // The size counts null entries that were skipped. For example, 4 entries hide the more
+            // Only rows that were built count, so null entries in the list neither bring up the
+            // more button nor keep an empty section on screen. For example, 4 rows hide the more
             // button and 5 show it.
-            if (conversations.size() < 5) {
+            if (shownCount < MORE_BUTTON_THRESHOLD) {
                 moreButton.setVisibility(View.GONE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no results the whole section, caption included, is hidden.
+            // With no rows to show, the whole section, caption included, is hidden.
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the relative time of update_at, which holds a number as a string. A missing or
+     * non-numeric value hides the time instead of aborting the remaining rows.
+     */
+    private void bindMessageTime(TextView timeView, String updateAt) {
+        if (updateAt == null || "".equals(updateAt)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            timeView.setText(DateUtils.formatRelativeDate(mContext, Long.parseLong(updateAt)));
+            timeView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last message text parsed as HTML with emoji formatting, or hides the view when
+     * there is no text.
+     */
+    private void bindLastMessage(TextView messageView, String lastMsgText) {
+        if (lastMsgText == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned html = Html.fromHtml(lastMsgText);
+        // formatEmoji takes a SpannableStringBuilder; Html.fromHtml usually returns one, and any
+        // other Spanned is copied into one rather than cast.
+        SpannableStringBuilder text = html instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) html : new SpannableStringBuilder(html);
+        messageView.setText(EmojiFormatter.getInstance(mContext).formatEmoji(mContext, text));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 }
